When a download is cancelled, whatever bytes already arrived stay on disk at the target path, and no callback fires. A caller that cancels gets a truncated file that looks like a normal file, and has to remember to delete it. I'd like callers to be able to opt in to having the partial file removed automatically on cancel. The default should stay as it is today.

Cancellation is cooperative. cancel() only sets the cancelled flag. The worker checks it after each chunk has been written, sets stopDownload and breaks out of the read loop. It then closes fos and is and skips MSG_COMPLETE, so the listener gets neither onComplete nor onError. The comment above the check says it plainly: a cancelled download keeps its partial file. That leaves a file at filePath holding some prefix of the real content. The caller has no signal from the downloader about what happened to it. The service that drives this class only builds the downloader with a listener and calls start(). Anything that later checks whether the file exists at savePath could mistake the leftover for a finished download.

I want this to be an opt-in switch on the downloader rather than a behaviour change. Some callers may want to keep the partial bytes for inspection, or simply rely on today's behaviour, so the default stays false. I'm adding a private boolean next to the other state fields, with a setter and a matching getter next to cancel(), because callers will reach for them together.

I could make cancel() itself delete the file, but that would race the worker, which may still be writing through fos. Doing the delete on the worker thread avoids that race. It goes right after fos.close() and is.close(), where the stream is known to be closed, and before downloading is cleared. That way a caller who polls isDownloading and sees false also sees the file already gone. The delete is guarded by stopDownload, which only becomes true on the cancel path. Normal completion and the exception paths keep their current behaviour, so a failed download still leaves its file. The return value of File.delete() is ignored: there is nothing useful to report, and no callback exists for cancellation. I'm also rewording the comment above the cancel check, because "keeps its partial file" stops being unconditionally true.

One edge case is a cancel that lands during the last read. When that read returns zero or less, the loop breaks through the "download finish" branch before the cancelled check runs. stopDownload stays false, MSG_COMPLETE is sent and the file is kept, which is the right result for a file that was fully written. Another is that cancelled is never reset. That isn't something this option should try to fix.

Take a 4096-byte file where cancel() arrives while the first 1024-byte chunk is being read. Today that chunk is written, the check sees cancelled, the loop breaks, and a 1024-byte file remains at filePath with the listener having seen only onProgress(100, 25). With the option set, the same run ends with no file at filePath. With the option unset, the result is identical to today. A test should serve a file slowly enough to cancel mid-transfer. It should then assert that the file is gone with the option set, and present and shorter than the content length without it. It should also check that an uncancelled download with the option set still leaves the complete file and reaches onComplete.

@@ -36,6 +36,9 @@
     private boolean cancelled = false;
     private boolean downloading = false;
     private boolean finished = false;
+    // When true, a cancelled download removes the partially written file instead of leaving it
+    // at filePath. Off by default.
+    private boolean deletePartialOnCancel = false;
 
     DownloadListener listener;
 
@@ -113,8 +116,8 @@
                             }
 
                             // The flag is checked only after a chunk is written. A cancelled
-                            // download keeps its partial file and sends neither onComplete nor
-                            // onError.
+                            // download sends neither onComplete nor onError, and keeps its
+                            // partial file unless deletePartialOnCancel is set.
                             if (cancelled) {
                                 stopDownload = true;
                                 break;
@@ -123,6 +126,12 @@
                         }
                         fos.close();
                         is.close();
+
+                        // The streams are closed by now, so the truncated file can be removed
+                        // before the downloader reports itself idle again.
+                        if (stopDownload && deletePartialOnCancel) {
+                            file.delete();
+                        }
                         downloading = false;
 
                         if (!stopDownload) {
@@ -148,6 +157,16 @@
         cancelled = true;
     }
 
+    // Chooses whether a cancelled download deletes the partially written file. The delete runs on
+    // the download thread once the file is closed. Completed and failed downloads are unaffected.
+    public void setDeletePartialOnCancel(boolean deletePartialOnCancel) {
+        this.deletePartialOnCancel = deletePartialOnCancel;
+    }
+
+    public boolean isDeletePartialOnCancel() {
+        return deletePartialOnCancel;
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
